This action object takes an index that picks one of three host actions: 0 shows home, 1 opens the OCR screen, 2 shows tools. Any other value is accepted without complaint and quietly behaves as "show tools", so a wrong index shows up only as the wrong screen. The three copies of the resume logic in invoke, which differ only in a literal, make that fallback easy to miss. An out-of-range index should fail at once with a clear error. The actions should read by name, and the resume path should be written once without changing what the three valid indexes do.

The class holds an index and a fragment and does two things with the index. In invoke it picks one of three nearly identical branches. Each branch casts the argument to a G7.d_2 continuation, builds a new MainActivityLambda around the same fragment and runs m with kotlin.Unit.INSTANCE. The only difference between the branches is the literal passed as the new index: 0, 1 or 2. In m the index picks the actual action. Case 0 calls showHome, case 1 starts OcrActivity with the extra "type" set to 1, and the default branch calls showTools.

The weakness is in how the two switches treat values outside 0 to 2. Both put the tools action under default, so the constructor accepts any int and every stray value ends up showing tools. If I build an instance with index 3 and call invoke, the default branch creates a copy with the hard-coded index 2, and that copy shows tools. Calling m directly with index 3 or -1 also lands in default and shows tools. Nothing signals that the index was wrong. A typo at a call site, or a fourth action added to the fragment without touching this class, would just open the tools screen.

The repetition in invoke adds to the problem. The three branches exist only to pass a literal that equals this.index whenever the index is 0, 1 or 2. The header comment already says invoke builds a new instance with the same fragment and index, and the in-code comment admits the branches differ only in the copied index. So the code says one thing three times, and the only case where the literal matters is the unintended one, where it turns a bad index into a silent 2.

I want the index validated once, where the instance is created. The constructor will throw IllegalArgumentException with the message "Unknown action index: " followed by the value when the index is below the home action or above the tools action. The check has to come after super(1, continuation), because Java requires the superclass call first. Nothing observable happens between the two statements, so the ordering is harmless. Once every live instance carries 0, 1 or 2, invoke no longer needs a switch. It can pass this.index straight to the new instance, which gives the same result for all three valid values.

I also add three public constants for the actions, named for home, OCR and tools, with the values 0, 1 and 2. The switch in m uses them as case labels, and the constructor bounds refer to them. I make them public so the fragment can use them later, but I don't touch the fragment now. Its three calls pass the literals 0, 1 and 2 with a null continuation, and those values equal the constants, so they compile and behave exactly as before.

Inside m, the tools branch becomes an explicit case for the tools constant, and a new default throws IllegalStateException. That default cannot be reached after construction-time validation. I prefer it to leaving tools as the catch-all, because the catch-all is exactly what hid bad indexes. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

I considered an enum instead of int constants. It would be cleaner, but the public constructor takes an int and the index field is public and final. Other code may read that field, and the fragment passes ints. Switching to an enum would change a signature that callers rely on. Int constants keep both the field and the constructor as they are.

I also considered only rewriting invoke and leaving the fallback to default in m. That would be worse: invoke would stop coercing bad indexes to 2 but would still pass them through to m, which would still show tools. Rejecting at the constructor is the single point that makes both methods consistent.

What stays the same is what a caller with a valid index sees. m still calls ResultHelpers.n(obj) before reading docListFragment.listener in every branch. A null listener still makes the branch do nothing and return Unit. The listener is still cast to MainActivity, so a host of another type still fails with ClassCastException, as the header says. The OCR branch is untouched: it builds the intent, puts "type" = 1, and uses the result launcher when one is present, falling back to startActivity otherwise. Invoke still returns kotlin.Unit.INSTANCE.

Some comments have to change. The header gains a sentence saying indexes outside 0 to 2 are rejected with IllegalArgumentException when the instance is built. The constructor comment currently says the index picks the branch in both invoke and m. After the change, invoke has no branch, so the comment will say the index picks the action m runs and must be one of the three constants. The in-code comment about the three invoke branches is replaced by one stating that the resume path copies the fragment and index, so the new instance always runs the same action.

Examples: index 1 with a MainActivity listener and a non-null launcher launches OcrActivity through the launcher, both before and after. Index 0 with a null listener returns Unit and does nothing, both before and after. Index 3 today constructs fine and shows tools from either entry point. After the change the constructor throws IllegalArgumentException("Unknown action index: 3"). Index -1 behaves the same way.

Tests should pin down that 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException with the index in the message. They should also check that invoke on each valid instance runs the matching host method: showHome, the OcrActivity intent with type 1, and showTools. Finally, they should check that a null listener still yields Unit for all three.

@@ -3,7 +3,8 @@
  * actions, chosen by index: 0 shows home, 1 opens the OCR screen and 2 shows tools. invoke builds
  * a new instance with the same fragment and index around the given continuation and runs its body
  * m with Unit. The body does nothing when the fragment's listener is null; otherwise it casts the
- * listener to MainActivity, so a host of any other type fails with ClassCastException.
+ * listener to MainActivity, so a host of any other type fails with ClassCastException. Any index
+ * outside 0 to 2 is rejected with IllegalArgumentException when the instance is built.
  */
 package app.crop;
 
@@ -15,45 +16,38 @@
 import com.velritec.pdf.ui.activity.OcrActivity;
 
 public final class MainActivityLambda extends I7.i implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Asks the host to show its home screen. */
+    public static final int ACTION_SHOW_HOME = 0;
+    /** Asks the host to open the OCR screen. */
+    public static final int ACTION_OPEN_OCR = 1;
+    /** Asks the host to show its tools. */
+    public static final int ACTION_SHOW_TOOLS = 2;
+
     public final int index;
     public final DocListFragment activityHolder;
 
     /**
-     * The continuation goes to the superclass. The index picks the branch in both invoke and m.
+     * The continuation goes to the superclass. The index picks the action that m runs and must be
+     * one of ACTION_SHOW_HOME, ACTION_OPEN_OCR or ACTION_SHOW_TOOLS.
      */
     public MainActivityLambda(DocListFragment docListFragment, G7.d_2 continuation, int i) {
         super(1, continuation);
+        if (i < ACTION_SHOW_HOME || i > ACTION_SHOW_TOOLS) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.activityHolder = docListFragment;
     }
 
     @Override
     public final Object invoke(Object invoke) {
-        switch (this.index) {
-            case 0:
-                // The three invoke branches differ only in the index they copy, so the new
-                // instance always runs the same action as this one.
-                G7.d_2 completion = (G7.d_2) invoke;
-                DocListFragment docListFragment = this.activityHolder;
-                MainActivityLambda mainActivityLambda = new MainActivityLambda(docListFragment, completion, 0);
-                kotlin.Unit coroutineUnit = kotlin.Unit.INSTANCE;
-                mainActivityLambda.m(coroutineUnit);
-                return coroutineUnit;
-            case 1:
-                G7.d_2 completion2 = (G7.d_2) invoke;
-                DocListFragment docListFragment2 = this.activityHolder;
-                MainActivityLambda mainActivityLambda2 = new MainActivityLambda(docListFragment2, completion2, 1);
-                kotlin.Unit coroutineUnit2 = kotlin.Unit.INSTANCE;
-                mainActivityLambda2.m(coroutineUnit2);
-                return coroutineUnit2;
-            default:
-                G7.d_2 completion3 = (G7.d_2) invoke;
-                DocListFragment docListFragment3 = this.activityHolder;
-                MainActivityLambda mainActivityLambda3 = new MainActivityLambda(docListFragment3, completion3, 2);
-                kotlin.Unit coroutineUnit3 = kotlin.Unit.INSTANCE;
-                mainActivityLambda3.m(coroutineUnit3);
-                return coroutineUnit3;
-        }
+        // The new instance copies the fragment and the already validated index, so it always
+        // runs the same action as this one.
+        G7.d_2 completion = (G7.d_2) invoke;
+        MainActivityLambda mainActivityLambda = new MainActivityLambda(this.activityHolder, completion, this.index);
+        kotlin.Unit coroutineUnit = kotlin.Unit.INSTANCE;
+        mainActivityLambda.m(coroutineUnit);
+        return coroutineUnit;
     }
 
     @Override
@@ -61,7 +55,7 @@
         kotlin.Unit coroutineUnit = kotlin.Unit.INSTANCE;
         DocListFragment docListFragment = this.activityHolder;
         switch (this.index) {
-            case 0:
+            case ACTION_SHOW_HOME:
                 // Each branch first passes the incoming object to ResultHelpers.n and only then
                 // acts on the host.
                 ResultHelpers.n(obj);
@@ -71,7 +65,7 @@
                     ((MainActivity) activityHost).showHome();
                 }
                 return coroutineUnit;
-            case 1:
+            case ACTION_OPEN_OCR:
                 ResultHelpers.n(obj);
                 ActivityHost activityHost2 = docListFragment.listener;
                 if (activityHost2 != null) {
@@ -89,13 +83,16 @@
                     }
                 }
                 return coroutineUnit;
-            default:
+            case ACTION_SHOW_TOOLS:
                 ResultHelpers.n(obj);
                 ActivityHost activityHost3 = docListFragment.listener;
                 if (activityHost3 != null) {
                     ((MainActivity) activityHost3).showTools();
                 }
                 return coroutineUnit;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
